On a short window, such as a phone in landscape, or with a large scale factor, the email-linked dialog is taller than the space it gets. The illustration keeps its full size, so the end of the message and the buttons are squeezed or cut off, with no way to reach them. A first-time user can then miss the button that leads to the credit screen. The buttons should stay visible and usable, and the title and message should always be readable in full. Where there is enough height, the dialog must look as it does today.

The dialog's content is one Column inside a Box that draws the card. The illustration, the title, the message and the gap above the buttons are all plain children of that Column. None of them has a weight and nothing scrolls, so the layout only works when the window is tall enough for the sum of all the heights.

A Compose Column measures unweighted children from top to bottom and offers each one only the height that is still left. When the height runs out, the later children are offered little or nothing. The loss therefore falls on whatever comes last. The primary and close buttons, which I take to follow the 22 spacer, are last, while the decorative illustration comes first and always gets its full (200 * scaleFactor).dp.

Take a window 360dp high with a scaleFactor of 1. The outer padding of 20dp on each side leaves 320dp for the card, and the inner padding of 20dp on each side leaves 280dp for the children. The illustration takes 200dp, and the spacers of 6dp and 18dp take 24dp, so 56dp remain for everything else. A one-line title at 22sp needs roughly 26dp and a one-line message at 16sp roughly 19dp. That leaves about 11dp for a 22dp spacer, and nothing for the buttons.

A message that wraps makes this worse, because then the text itself is cut. A larger scaleFactor also makes it worse, since the illustration, the inner padding, the spacers and the fonts all grow with it while the window does not. At 1.2 the illustration alone asks for 240dp. The dialog can still be closed with back or an outside tap, but those exits do not navigate, so the first-time user loses the route to the credit screen.

What I want is an order of priority for the height. The buttons come first, because they are the only controls in the dialog. The title and message come next, because they carry the information. The illustration comes last, because it is decoration and can shrink without losing meaning.

The smallest fix would be to put verticalScroll on the existing Column. That makes everything reachable, but at 360dp the user would first see the illustration and perhaps the title, with the buttons below the fold and no hint that they exist. Pinning the buttons and scrolling everything above them is better, yet a 200dp illustration would still fill the visible part and push the title out of sight. Neither result suits a short confirmation dialog.

Another option is to choose a smaller illustration below some window height. That needs a threshold, and the right threshold depends on scaleFactor, the locale's font and how often the message wraps. The Column's own measuring already knows all of this, so I prefer to let weights do the work. A weighted child is measured after its unweighted siblings and gets what they leave, which is exactly the priority I need.

So the card itself becomes a Column with two regions. The upper region holds the illustration and the text and has weight(1f, fill = false). The lower region holds the buttons and has no weight, so it is measured first. Inside the upper region the same idea applies again: the illustration has weight(1f, fill = false), while the title and message sit together in an unweighted Column with verticalScroll. The text is therefore measured before the illustration, and it scrolls only if it is taller than the whole space it is offered.

The argument fill = false matters in both places. With the default, the upper region would stretch to use all the remaining height, and the card would become as tall as the window on every phone. With fill = false the weight only sets an upper limit. The size modifier on the illustration still asks for (200 * scaleFactor).dp, so it is never larger than it is now.

Going back to the 360dp window, assume the two buttons and the gap between them need about 92dp. With the 22dp spacer and the 20dp bottom padding, the lower region takes about 134dp of the 320dp card, which leaves 186dp above it. The 20dp top padding and the 6dp spacer reduce that to 160dp, and the text with its 18dp gap takes about 63dp. The illustration gets the remaining 97dp or so. Everything is visible and nothing needs scrolling.

In a window 700dp high, the same sums leave the illustration more than 400dp, so size settles at 200dp as before. The inner padding is now split, with start, top and end on the upper region and start, end and bottom on the lower one, so the total is unchanged. The spacers keep their values and their order. I use fillMaxWidth on both regions and on the text Column, so that the text stays centred across the card and can be dragged over its full width.

The other extreme is a message so long that the text block would need, say, 250dp where only 160dp is available. The text then takes all 160dp and scrolls, and the illustration shrinks to nothing. I accept that, since the illustration carries no information. When its height is reduced, its width stays at the requested size, and Image fits the picture inside the bounds by default, so it gets smaller without being distorted. Only a window too short for the buttons themselves would still clip, and no arrangement of the upper region can help there.

Both variants of the message need this, so the if on previousVerified moves into the scrolling Column as a whole, with the strings, colours and fonts untouched. Scrolling the title together with the message avoids a case where a wrapped title at a large scaleFactor takes all the space and leaves none for the message. One condition to keep in mind is that verticalScroll fails under an unbounded maximum height. A Dialog is normally limited by its window, so this should hold, but it is worth checking on each target the app builds for.

A UI test should show the dialog in a height of about 360dp, for both values of the flag, and assert that the primary and close buttons are displayed with a normal height and that the title is displayed. A second case with a large scaleFactor should scroll to the end of the message and check that the buttons have not moved. A third, in a tall window, should find the node described as "Success Email Illustration" at 200dp square with a scaleFactor of 1, which pins down that the usual appearance is preserved.

@@ -5,6 +5,9 @@
  * same flag decides the title, the body, the primary button's label and the primary button's
  * action. Only the first-time variant's primary button navigates, to the credit screen. Every
  * other exit (close button, back press, outside tap) just calls onDismissRequest.
+ *
+ * When the window is too short for the whole card, the buttons keep their size, the illustration
+ * shrinks first, and the title and body scroll if they still do not fit.
  */
 package com.ixnebex.huozhongvpn.ui.MyAccount
 
@@ -12,7 +15,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -86,20 +90,27 @@
         // The 20.dp padding comes before background and border, so it acts as an unscaled outer
         // margin around the painted card. Background and border share the same 16.dp corner shape
         // so their edges line up.
-        Box(
+        Column(
             modifier = Modifier
                 .padding(20.dp)
                 .wrapContentWidth()
                 .background(if (isDark) Color(0xFF2E2723) else Color.White, shape = RoundedCornerShape(16.dp))
                 .border(0.5.dp, Color(if (isDark) 0xFF453A34 else 0xFFC4C4C4), shape = RoundedCornerShape(16.dp)),
-            contentAlignment = Alignment.TopStart
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // Upper region: illustration and text. The weight makes the card measure the buttons
+            // first, and fill = false keeps the card no taller than its content.
             // Inner padding scales with the factor, unlike the outer margin. For example, a
-            // scaleFactor of 1.2 gives 24dp.
+            // scaleFactor of 1.2 gives 24dp. The bottom padding belongs to the button region.
             Column(
                 modifier = Modifier
-                    .wrapContentWidth()
-                    .padding((20 * scaleFactor).dp),
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .padding(
+                        start = (20 * scaleFactor).dp,
+                        top = (20 * scaleFactor).dp,
+                        end = (20 * scaleFactor).dp
+                    ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -109,89 +120,113 @@
                     painter = painterResource(Res.drawable.success_email_illustration),
                     contentDescription = "Success Email Illustration",
                     modifier = Modifier
+                        // Measured after the text, so it only gets the height the text leaves.
+                        .weight(1f, fill = false)
                         .size((200 * scaleFactor).dp)
                 )
 
                 // 间距
                 Spacer(modifier = androidx.compose.ui.Modifier.height((6 * scaleFactor).dp))
 
-                // 标题
-                Text(
-                    text = if (previousVerified == false) {
-                        // First-time title. It is paired with the credit-points body and the
-                        // navigating button below.
-                        Strings.linkEmailSuccessTitle1(locale.value)
-                    } else {
-                        // Title for a user who was already verified. It is paired with the plain
-                        // body and the dismiss-only button.
-                        Strings.linkEmailSuccessTitle2(locale.value)
-                    },
-                    modifier = androidx.compose.ui.Modifier,
-                    textAlign = TextAlign.Center, // 文字居中
-                    style = TextStyle(
-                        color = if (isDark) Color.White else Color(0xFF1A1A1A),
-                        fontSize = 22.sp * scaleFactor,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = getFontForLocale(locale.value), // 设置自定义字体
-                    )
-                )
-
-                // 间距
-                Spacer(modifier = androidx.compose.ui.Modifier.height((18 * scaleFactor).dp))
-
-                // 内容
-                if (previousVerified == false) {
-                    // Builds one string from two styled spans so that the reward part can get its
-                    // own colour and weight inside a single centred Text.
-                    val annotatedText = buildAnnotatedString {
-                        // Each span carries its own colour, size and font, so the Text below needs
-                        // no style argument. The size is 16.sp times the factor, e.g. 17.6sp at
-                        // 1.1.
-                        withStyle(style = SpanStyle(
-                            color = if (isDark) Color(0xFFAEAEAE) else Color(0xFF868686),
-                            fontSize = 16.sp * scaleFactor,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = getFontForLocale(locale.value), // 设置自定义字体
-                        )) {
-                            // Grey body text that comes before the highlighted reward.
-                            append(Strings.linkEmailSuccessContent1(locale.value)) // 正文
-                        }
-                        // Orange SemiBold span. Only the reward amount stands out from the grey
-                        // body.
-                        withStyle(style = SpanStyle(
-                            color = Color(0xFFFF6F00),
-                            fontSize = 16.sp * scaleFactor,
-                            fontWeight = FontWeight.SemiBold,
-                            fontFamily = getFontForLocale(locale.value), // 设置自定义字体
-                        )) {
-                            // The amount 30 is fixed here rather than taken from a localized
-                            // string. Only the unit label that follows it changes with the locale.
-                            append("30 " + Strings.credPoints(locale.value)) // 带颜色的部分
-                        }
-                    }
-
-                    // fillMaxWidth lets TextAlign.Center centre the text across the card's whole
-                    // width when the text wraps onto several lines.
+                // 标题和内容，高度不足时可滚动
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // 标题
                     Text(
-                        text = annotatedText,
-                        modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
-                        textAlign = TextAlign.Center // 文字居中
-                    )
-                } else {
-                    // Body shown when the first-time condition is false. It mentions no reward and
-                    // uses the same grey style as the first span.
-                    Text(
-                        text = Strings.linkEmailSuccessContent3(locale.value),
+                        text = if (previousVerified == false) {
+                            // First-time title. It is paired with the credit-points body and the
+                            // navigating button below.
+                            Strings.linkEmailSuccessTitle1(locale.value)
+                        } else {
+                            // Title for a user who was already verified. It is paired with the plain
+                            // body and the dismiss-only button.
+                            Strings.linkEmailSuccessTitle2(locale.value)
+                        },
                         modifier = androidx.compose.ui.Modifier,
                         textAlign = TextAlign.Center, // 文字居中
                         style = TextStyle(
-                            color = if (isDark) Color(0xFFAEAEAE) else Color(0xFF868686),
-                            fontSize = 16.sp * scaleFactor,    // 16sp
-                            fontWeight = FontWeight.Normal,
+                            color = if (isDark) Color.White else Color(0xFF1A1A1A),
+                            fontSize = 22.sp * scaleFactor,
+                            fontWeight = FontWeight.Bold,
                             fontFamily = getFontForLocale(locale.value), // 设置自定义字体
                         )
                     )
+
+                    // 间距
+                    Spacer(modifier = androidx.compose.ui.Modifier.height((18 * scaleFactor).dp))
+
+                    // 内容
+                    if (previousVerified == false) {
+                        // Builds one string from two styled spans so that the reward part can get its
+                        // own colour and weight inside a single centred Text.
+                        val annotatedText = buildAnnotatedString {
+                            // Each span carries its own colour, size and font, so the Text below needs
+                            // no style argument. The size is 16.sp times the factor, e.g. 17.6sp at
+                            // 1.1.
+                            withStyle(style = SpanStyle(
+                                color = if (isDark) Color(0xFFAEAEAE) else Color(0xFF868686),
+                                fontSize = 16.sp * scaleFactor,
+                                fontWeight = FontWeight.Normal,
+                                fontFamily = getFontForLocale(locale.value), // 设置自定义字体
+                            )) {
+                                // Grey body text that comes before the highlighted reward.
+                                append(Strings.linkEmailSuccessContent1(locale.value)) // 正文
+                            }
+                            // Orange SemiBold span. Only the reward amount stands out from the grey
+                            // body.
+                            withStyle(style = SpanStyle(
+                                color = Color(0xFFFF6F00),
+                                fontSize = 16.sp * scaleFactor,
+                                fontWeight = FontWeight.SemiBold,
+                                fontFamily = getFontForLocale(locale.value), // 设置自定义字体
+                            )) {
+                                // The amount 30 is fixed here rather than taken from a localized
+                                // string. Only the unit label that follows it changes with the locale.
+                                append("30 " + Strings.credPoints(locale.value)) // 带颜色的部分
+                            }
+                        }
+
+                        // fillMaxWidth lets TextAlign.Center centre the text across the card's whole
+                        // width when the text wraps onto several lines.
+                        Text(
+                            text = annotatedText,
+                            modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
+                            textAlign = TextAlign.Center // 文字居中
+                        )
+                    } else {
+                        // Body shown when the first-time condition is false. It mentions no reward and
+                        // uses the same grey style as the first span.
+                        Text(
+                            text = Strings.linkEmailSuccessContent3(locale.value),
+                            modifier = androidx.compose.ui.Modifier,
+                            textAlign = TextAlign.Center, // 文字居中
+                            style = TextStyle(
+                                color = if (isDark) Color(0xFFAEAEAE) else Color(0xFF868686),
+                                fontSize = 16.sp * scaleFactor,    // 16sp
+                                fontWeight = FontWeight.Normal,
+                                fontFamily = getFontForLocale(locale.value), // 设置自定义字体
+                            )
+                        )
+                    }
                 }
+            }
+
+            // Button region. It has no weight, so its height is reserved before the upper region
+            // is measured and the buttons stay visible on short windows.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = (20 * scaleFactor).dp,
+                        end = (20 * scaleFactor).dp,
+                        bottom = (20 * scaleFactor).dp
+                    ),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
 
                 // 间距
                 Spacer(modifier = androidx.compose.ui.Modifier.height((22 * scaleFactor).dp))
